On the 3-D Secure confirmation screen of the add card flow, leaving the screen is not treated as final. Every back press is passed to the router, so two quick presses ask it to go back twice and can take the user past the previous screen. Card binding states that arrive after the user has pressed back are still handled as if the screen were active.

The first back press should navigate back exactly once. Any further press on the same screen should do nothing, and binding states arriving after that press should no longer affect it. Behaviour before the first back press must stay as it is.

The view model does two things that matter here. From its `init` block it starts an intent that collects `cardBindingInteractor.cardBindingState` into a `CardBindingStateCollector`, and in `onBackPressed` it calls `router.goBack()`. Neither knows about the other. Nothing records that the user has already decided to leave, so the view model behaves the same before and after a back press. That missing piece of state causes both symptoms.

Take the back press first. With the present body, two calls to `onBackPressed` produce two calls to `router.goBack()`. The screen probably stays on display briefly while the bottom sheet moves to the previous one, so a quick double press can reach the same view model twice. The second `goBack()` then applies to whatever the router now has on top, which is no longer this screen. With the new body, the first call flips a flag from false to true and navigates, while the second finds the flag already true and returns without touching the router.

The binding states have the same gap. Suppose the interactor emits state A, the user presses back, and the interactor then emits state B. Today both A and B go to the collector, because the collection has no condition and runs for as long as the intent does. The collector is built on the intent's scope, so handling B probably changes the store's state or posts a side effect for a screen that the user has dismissed. With the new condition, A is handled as before, while B is dropped and the collection ends at that point.

I use one `AtomicBoolean`, `leavingScreen`, for both decisions. `compareAndSet(false, true)` lets exactly one call through, which is the rule that navigation needs. The same flag is read with `get()` from inside the intent, which may well run on a different thread from the back press. A plain `Boolean` property would give no guarantee that the collecting coroutine sees the new value promptly, so the atomic type is worth its one import.

For the collection, I put `takeWhile { !leavingScreen.get() }` in front of `collect`. The alternative is to run the collection in a child coroutine and cancel it on back. That would stop it immediately instead of at the next emission, but it brings an extra job to manage and may change when the first state is delivered. With `takeWhile`, the collector still runs directly in the intent, and an idle collection after back is harmless because nothing can pass the condition. `filter` would also drop late states, but it would go on inspecting emissions that can never be accepted again.

Initialisation order needs care. The `init` block starts the intent, and the intent's lambda now reads `leavingScreen`. Kotlin runs property initializers and `init` blocks in declaration order, so the flag has to be declared above `init`. Otherwise the intent could read the field while it is still null on the JVM and crash. The existing comment on `init` explains this constraint for the store alone, so I extend it to cover the flag too.

A few edge cases remain. If back is pressed before the first binding state has been delivered, `takeWhile` rejects that first state and the collector never runs. If a state has already passed the condition when back is pressed, the collector finishes handling it, and I accept that because the state arrived before the user left. The flag is never reset, so the design assumes that a successful back leaves this view model for good and that opening the screen again creates a new one. That is probably how the router and the factory work, but it should be checked, because a `goBack()` that did nothing would leave the screen without a working back button.

Callers need no adjustment. Both the Dagger factory and the card binding interactor test construct this view model with its current parameters, and I add none, since the flag is internal state. `onBackPressed` keeps its signature. The comments do have to follow the behaviour: the file header says that back presses go to the router without any limit, and the comment on `onBackPressed` describes plain forwarding.

Tests should pin down both halves. With a fake router that counts calls, one press should give one `goBack()`, and two presses should still give one. With a binding state source under the test's control, a state emitted before the press should reach the store as it does today. A different state emitted after the press should leave the store's state unchanged and post no side effect. A third case, where back is pressed before any state arrives, covers the early rejection.

@@ -2,8 +2,9 @@
  * Holds the state of the 3-D Secure confirmation screen in the add card flow. Its store starts
  * with fixed confirmation texts and the Initial UI state. On creation it begins collecting the
  * card binding interactor's state inside a store intent, passing each emission to a
- * CardBindingStateCollector built on that intent's scope. Back presses go to the router, and the
- * web view facade comes from the injected provider.
+ * CardBindingStateCollector built on that intent's scope. The first back press goes to the router
+ * and ends the work of the screen: further back presses are ignored, and binding states that
+ * arrive later no longer reach the collector. The web view facade comes from the injected provider.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.confirm3ds
 
@@ -29,6 +30,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.flow.takeWhile
+
 internal class AddCardConfirm3DSViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
     private val cardBindingInteractor: CardBindingInteractor,
@@ -53,26 +58,42 @@
     )
 
     /**
-     * This init block runs after the store initializer above because Kotlin runs initializers in
-     * declaration order. Moving it above the store would start the intent before the store exists.
+     * Becomes true on the first back press and is never reset, because the user does not return to
+     * this instance after leaving it. It is atomic since back presses and the store intent may run
+     * on different threads.
+     */
+    private val leavingScreen = AtomicBoolean(false)
+
+    /**
+     * This init block runs after the store and leavingScreen initializers above because Kotlin runs
+     * initializers in declaration order. Moving it above either of them would start the intent
+     * before the store exists or let the intent read the flag before it is set up.
      */
     init {
         observeCardBindingInteractor()
     }
 
+    /**
+     * Binding states are handled only until the user leaves the screen. The first state that
+     * arrives after a back press is dropped and ends the collection.
+     */
     private fun observeCardBindingInteractor() {
         intent {
-            cardBindingInteractor.cardBindingState.collect(
-                collector = CardBindingStateCollector(this)
-            )
+            cardBindingInteractor.cardBindingState
+                .takeWhile { !leavingScreen.get() }
+                .collect(collector = CardBindingStateCollector(this))
         }
     }
 
     /**
-     * Back navigation only moves the router and leaves the store state unchanged.
+     * Only the first back press moves the router. A repeated press would otherwise be applied to
+     * the screen below this one. The store state is left unchanged, and the flag set here also
+     * stops the handling of later binding states.
      */
     override fun onBackPressed() {
-        router.goBack()
+        if (leavingScreen.compareAndSet(false, true)) {
+            router.goBack()
+        }
     }
 
     /**
